Unsent player end reports can be lost when a flush needs more than one batch. After a batch is accepted, its local reports are deleted by the startAt of its last report. If the next batch begins with a report that has the same startAt, that report is deleted before it has been uploaded, and it is gone for good if its own upload then fails. A report must stay stored until the server has accepted it. Sending an already accepted report again after a failed flush is acceptable; losing one is not. Batch size and posting order stay as they are.

The send loads all unsent reports, cuts them into chunks of at most API_PARAMS_LIMIT, converts each chunk to a PlayerReportsProto and posts the protos in order. When a post completes, deleteSentReports calls deleteByStartAt with the startAt of the last report in that proto. That one value is all the repository receives, so it cannot know which reports were in the accepted batch and which merely have the same startAt.

This matters at a batch boundary. The cut made by chunked depends only on position, so two reports with equal startAt can land on either side of it. Accepting the first batch then deletes both of them locally, although the second has not been posted. The next proto is already in memory, so nothing goes wrong while its post succeeds. If that post fails, the send ends with an error and the stored copy no longer exists for the next flush.

Take 301 reports where report 299 has startAt 4000 and reports 300 and 301 both have 5000. Today the first batch holds reports 1 to 300, and its acceptance leads to deleteByStartAt(5000). Report 301 matches that value and is deleted. If the second post then fails, report 301 is neither on the server nor on the device.

The remedy is to let the next batch limit the deletion. If another batch follows, I look up the startAt of its first report and pick the last report in the accepted batch whose startAt is different. In the example that is report 299, so the call becomes deleteByStartAt(4000), and reports 300 and 301 both stay. Once the second batch is accepted there is no batch after it, so deletion uses its last report and calls deleteByStartAt(5000), which covers both.

If the second post fails instead, the next flush finds reports 300 and 301 and posts them together. Report 300 therefore reaches the server twice. I accept that because the sender can already repeat an upload: deletion waits for the post to complete, so a batch whose response is lost on the way back stays stored and is posted again. A duplicate can be recognised later, whereas a deleted report cannot be recovered.

The obvious alternative is to move the cut so that reports with equal startAt always share a batch. That avoids the duplicate, but it needs the startAt of each stored report before conversion, while this code only reads startAt from the converted protos. It also breaks down when more than API_PARAMS_LIMIT reports share one startAt, because such a group has to be split anyway or it exceeds the limit. Holding back the deletion handles both situations with one rule and leaves the requests themselves unchanged.

Deleting only after every batch has been accepted would be simpler still, but it gives up too much. With 650 reports in batches of 300, 300 and 50, a failure on the last post would make the next flush repeat 600 accepted reports. With the limited deletion, only the reports that tie with the start of the failed batch are repeated.

To know what follows, each proto has to travel with its successor. I introduce a small private ReportBatch that holds the proto and the next one, or null for the final batch, and I build the list right after conversion. It keeps the next proto rather than just a startAt value, so the lookup stays in deleteSentReports, next to the delete call it governs. The extra reference costs practically nothing, since all protos are already in the same list.

One edge case is a batch in which every report has the startAt that opens the next batch. Then no report qualifies, lastOrNull returns null and the delete call is skipped, so the whole batch waits for a later one. If 700 reports all had startAt 5000, the first two batches would delete nothing and the third would call deleteByStartAt(5000). When startAt differs at each boundary, the chosen report is simply the last one, so the calls are the same as today.

Two assumptions about the repository still have to be checked. getAll probably returns reports in ascending startAt order, and deleteByStartAt probably removes everything up to and including the given value, because otherwise the current call would not clear a batch. The held-back reports rely on the same behaviour, since a later call with a higher startAt has to remove them as well. The comments also need to say that accepted reports can remain stored after a failure, because the present wording mentions only later batches.

Tests should pin down the boundary. With 301 reports and a tie between the last two, the first acceptance must pass 4000 to deleteByStartAt, and a failing second post must lead to no further delete call. The same input with both posts succeeding should give 4000 and then 5000. A single batch should still delete by its last startAt, distinct values across 650 reports should delete at reports 300, 600 and 650, and a fully tied first batch should cause no delete call until a later batch is accepted.

@@ -3,7 +3,9 @@
  * accepts it. A synchronized method either starts a send or returns the CompletableSubject of the
  * one already running, so overlapping flush calls share one upload, and doFinally clears that
  * subject afterwards. Reports are loaded inside a Realm scope, split into protos of at most
- * API_PARAMS_LIMIT reports and posted one after another.
+ * API_PARAMS_LIMIT reports and posted one after another. Local deletion goes by startAt alone, so
+ * accepted reports that share their startAt with the beginning of the next batch stay stored until
+ * that batch is accepted too.
  */
 package app.playerreport
 
@@ -53,7 +55,8 @@
     private fun sendUnsentPlayerReportInternal(): Completable {
         // A null result from loading (no unsent reports) makes the Maybe complete empty, so
         // nothing is posted. Batches are posted in order, and a failed post errors the whole send
-        // and leaves later batches stored.
+        // and leaves later batches stored. Accepted reports that share their startAt with the first
+        // report of the failed batch stay stored as well and are posted again by the next flush.
         return Maybe.fromCallable { loadPlayerReportBatches() }
                 .toObservable()
                 .concatMapIterable { it }
@@ -70,29 +73,62 @@
         return createSendUnsentPlayerReportSubject()
     }
 
-    private fun loadPlayerReportBatches(): List<PlayerReportsProto>? {
+    private fun loadPlayerReportBatches(): List<ReportBatch>? {
         return realmUtil.withRealm {
             // For example, 650 reports become batches of 300, 300 and 50.
             unsentPlayerReportRepository.getAll()
                     .takeIf { it.isNotEmpty() }
                     ?.chunked(API_PARAMS_LIMIT)
                     ?.map { playerReportProtoConverter.convertReports(it, advertisingIdRepository.get()) }
+                    ?.let { toReportBatches(it) }
         }
     }
 
-    private fun postBatch(playerReportsProto: PlayerReportsProto): CompletableSource {
+    /**
+     * Pairs each proto with the one posted after it, because the next proto limits how much may be
+     * deleted once the current one is accepted.
+     */
+    private fun toReportBatches(protos: List<PlayerReportsProto>): List<ReportBatch> {
+        return protos.mapIndexed { index, proto -> ReportBatch(proto, protos.getOrNull(index + 1)) }
+    }
+
+    private fun postBatch(batch: ReportBatch): CompletableSource {
         // Deletion runs only after the post completes, so a failed batch stays stored for the next
         // flush.
-        return deviceApi.postPlayerEndReport(playerReportsProto)
-                .doOnComplete { deleteSentReports(playerReportsProto) }
+        return deviceApi.postPlayerEndReport(batch.playerReportsProto)
+                .doOnComplete { deleteSentReports(batch) }
     }
 
-    private fun deleteSentReports(playerReportsProto: PlayerReportsProto) {
-        unsentPlayerReportRepository.deleteByStartAt(playerReportsProto.Reports.last().startAt)
+    /**
+     * Deletes the accepted reports without touching the next batch. A report with the startAt that
+     * opens the next batch cannot be deleted alone, so it is kept until a later batch covers it.
+     */
+    private fun deleteSentReports(batch: ReportBatch) {
+        val reports = batch.playerReportsProto.Reports
+        val nextProto = batch.nextPlayerReportsProto
+        val lastDeletableReport = if (nextProto == null) {
+            reports.last()
+        } else {
+            val nextStartAt = nextProto.Reports.first().startAt
+            reports.lastOrNull { it.startAt != nextStartAt }
+        }
+
+        // Null means that the whole batch shares its startAt with the next one
+        if (lastDeletableReport != null) {
+            unsentPlayerReportRepository.deleteByStartAt(lastDeletableReport.startAt)
+        }
     }
 
     companion object {
         private const val API_PARAMS_LIMIT = 300
     }
 
+    /**
+     * One upload request and the request that follows it, which is null for the final batch.
+     */
+    private class ReportBatch(
+            val playerReportsProto: PlayerReportsProto,
+            val nextPlayerReportsProto: PlayerReportsProto?
+    )
+
 }
